When a device row is bound again while its name is being edited, for example after scrolling away and back or after the list is notified, the row falls back to display mode and the typed text is lost without warning. An edit in progress should survive this: the row should return in edit mode with the typed text in its field, which is then also what editDeviceButton sends. The edit should end only when the user submits or cancels. Rows that are not being edited, and existing ways of creating the adapter, should work as before.

Every call to bindDevice puts the row into display mode. It makes etDeviceName INVISIBLE, fills it from deviceData.deviceName and hides the submit and cancel buttons. That is right for a recycled holder that now shows another device, but the same code also runs when the row being edited is bound again. The typed text exists only in the field, so setText with the held name destroys the only copy.

The cause is that edit mode is view state and nothing else. Pressing ibEditDeviceName calls enterEditMode, which changes the widgets of one holder, and no other object learns that this device is being edited. RecyclerView may reuse a holder for any row and may bind a row again whenever the adapter is notified. Anything that has to outlive a bind must therefore be stored outside the holder.

I put that state in the adapter as nameDrafts, a map from appId to the unsubmitted text. An entry means that the row is being edited, so a separate flag is not needed and cannot disagree with the text. I key the map by appId because updateDeviceName already uses it to say which device to rename. A position would point at the wrong row as soon as the list changes, and the Data object may be replaced by a fresh one when the list is loaded again. I declare the key type as Any, since appId is already stored as a value in a map of Any and I need nothing more than equality from it.

One alternative is to save the field's text in onViewRecycled. That is less code, but when a single item is notified as changed, RecyclerView can bind a new holder for the row before it recycles the old one, and the new holder would then find no draft. Marking the holder as not recyclable during an edit would not help either, because it does not stop the row from being bound again. Recording each change through a TextWatcher keeps the map current at every moment, whichever order RecyclerView picks.

The watcher introduces a trap of its own. bindDevice calls setText, and a watcher left over from the previous row would treat that refill as typing and overwrite the previous device's draft. So bindDevice first removes the holder's old watcher, then fills the field, then restores a draft if there is one, and only then attaches a watcher for the current appId. The holder keeps a reference in draftWatcher, which also prevents listeners from piling up on a reused field. The watcher writes only if the map already has an entry for its device, so text set in display mode never creates a draft.

Restoring happens after the normal display setup. This way the hidden label already holds the right name, and enterEditMode can switch the visibilities as it does for a click. It also refills the field with the held name, so the draft is set after that call. Because setText leaves the cursor at the start, I move it to the end, where someone continuing to type would most often want it. I do not try to restore keyboard focus, so the user may have to tap the field again.

Take a device whose appId is "a1" and whose held name is "Tablet". The user presses edit and types "Kitchen tablet", and then the row is bound again. With the present lines, the field is set to "Tablet" and hidden, the label shows "Tablet", and pressing edit starts from "Tablet" again. With the new lines, nameDrafts holds "Kitchen tablet" under "a1", so the row comes back in edit mode with "Kitchen tablet" in the field and with submit and cancel showing. If the holder is reused for "b2", which has no entry, that row shows its own held name in display mode as today.

An emptied field is a valid state of an edit. If the user deletes everything and the row is bound again, the draft is the empty string, which is not null, so the row returns in edit mode with an empty field. Pressing submit then still meets the isNotBlank check, skips the update and goes back to display mode.

Both ways of ending an edit have to remove the entry, or the row would reopen at its next bind. Cancel removes it before calling showNameMode. Submit removes it right after reading newDeviceName and before updateDeviceName is called, so a bind triggered by the update cannot find an outdated draft. The blank case takes the same path, because the removal comes before the check.

There is one effect to be aware of on editDeviceButton, which sends whatever the field contains. After a rebind during an edit, that is now the typed text, where today it is the held name. I think this is correct, because it matches what the button sends during an edit that was never interrupted. The button does not end the edit, so the draft stays until submit or cancel.

DeviceFragment creates the adapter from a view model and a list, and the constructor keeps those two parameters. bindDevice gets the map as a last parameter with an empty default, so a call with two arguments still compiles and starts in display mode. The drafts live as long as the adapter. If the fragment builds a new adapter on each reload, an edit still ends there, and that has to be checked. It also has to be confirmed that appId is unique within the list, since two rows sharing one would share a draft.

A test should bind a holder, enter edit mode, type, bind the same device again, and expect the typed text and the edit controls. It should then bind the holder to a second device, expect display mode, and bind the first device once more to show that its draft was not overwritten. Further cases should cover an empty draft, and a bind after submit and after cancel, both of which must give display mode.

@@ -4,10 +4,13 @@
  * and the shared DeviceViewModel to its holder. The holder switches between a display mode and an
  * edit mode by changing the visibility of the label, the text field and three buttons. A submitted
  * name goes to updateDeviceName, and editDeviceButton sends a parameter map through updateDevice.
- * The list is only read by index here.
+ * The adapter also keeps the text of each name that is being edited, so a row that is bound again
+ * returns to edit mode with that text. The list is only read by index here.
  */
 package app.device.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,31 +27,45 @@
     private val deviceViewModel: DeviceViewModel,
     private val deviceList: ArrayList<UserDeviceResponse.Data>
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+    /**
+     * The text of every name that is being edited and not yet submitted or cancelled, by appId.
+     * An entry means that the row is in edit mode.
+     */
+    private val nameDrafts = mutableMapOf<Any, String>()
+
     override fun getItemCount() = deviceList.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DeviceViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bindDevice(deviceViewModel, deviceList[position])
+        holder.bindDevice(deviceViewModel, deviceList[position], nameDrafts)
     }
 
     class DeviceViewHolder(
         val binding: ItemDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var draftWatcher: DraftWatcher? = null
+
         /**
          * Runs on every bind, including for recycled holders, so it resets the row to display mode
          * and replaces every listener so they capture this row's deviceData rather than an earlier
-         * row's.
+         * row's. A row that has an entry in nameDrafts is then put back into edit mode.
          */
         fun bindDevice(
-            deviceViewModel: DeviceViewModel, deviceData: UserDeviceResponse.Data
+            deviceViewModel: DeviceViewModel,
+            deviceData: UserDeviceResponse.Data,
+            nameDrafts: MutableMap<Any, String> = mutableMapOf()
         ) {
             // binding data
             binding.deviceItem = DeviceItem(
                 deviceData.os,
                 deviceData.brand,
             )
+
+            // The earlier row's watcher goes first, so that refilling the field below is not
+            // recorded as that row's draft.
+            draftWatcher?.let { binding.etDeviceName.removeTextChangedListener(it) }
 
             // setup ui
             binding.etDeviceName.visibility = View.INVISIBLE
@@ -61,17 +78,32 @@
             binding.ibEditDeviceNameSubmit.visibility = View.GONE
             binding.ibEditDeviceNameCancel.visibility = View.GONE
 
+            // A draft means this row was being edited before the bind, so it returns to edit mode
+            // with the typed text and the cursor at its end.
+            nameDrafts[deviceData.appId]?.let { draft ->
+                enterEditMode(deviceData)
+                binding.etDeviceName.setText(draft)
+                binding.etDeviceName.setSelection(binding.etDeviceName.length())
+            }
+            draftWatcher = DraftWatcher(deviceData.appId, nameDrafts).also {
+                binding.etDeviceName.addTextChangedListener(it)
+            }
+
             // setup behaviors
             binding.ibEditDeviceName.setOnClickListener {
                 enterEditMode(deviceData)
+                nameDrafts[deviceData.appId] = binding.etDeviceName.text.toString()
             }
 
             binding.ibEditDeviceNameCancel.setOnClickListener {
+                nameDrafts.remove(deviceData.appId)
                 showNameMode(deviceData)
             }
 
             binding.ibEditDeviceNameSubmit.setOnClickListener { view ->
                 val newDeviceName = binding.etDeviceName.text.toString()
+                // Removed before the update, so a bind caused by it does not reopen the edit.
+                nameDrafts.remove(deviceData.appId)
                 // isNotBlank rejects empty and whitespace-only input such as "   ", which skips
                 // the update; both branches return to display mode.
                 if (newDeviceName.isNotBlank()) {
@@ -101,7 +133,8 @@
 
         /**
          * Refills the field with the held name, so earlier typed text is discarded. It hides the
-         * label and the edit button, leaving only submit and cancel.
+         * label and the edit button, leaving only submit and cancel. bindDevice sets a kept draft
+         * after this call.
          */
         private fun enterEditMode(deviceData: UserDeviceResponse.Data) {
             binding.etDeviceName.visibility = View.VISIBLE
@@ -113,7 +146,7 @@
         }
 
         /**
-         * Reverses enterEditMode and matches the state bindDevice sets at bind time.
+         * Reverses enterEditMode and matches the state bindDevice sets for a row without a draft.
          */
         private fun showNameMode(deviceData: UserDeviceResponse.Data) {
             binding.etDeviceName.visibility = View.INVISIBLE
@@ -122,6 +155,27 @@
             binding.ibEditDeviceName.visibility = View.VISIBLE
             binding.ibEditDeviceNameSubmit.visibility = View.GONE
             binding.ibEditDeviceNameCancel.visibility = View.GONE
+        }
+
+        /**
+         * Keeps the draft of one row up to date while the user types. Text set in display mode is
+         * ignored, because the row has no entry in nameDrafts then.
+         */
+        private class DraftWatcher(
+            private val appId: Any,
+            private val nameDrafts: MutableMap<Any, String>
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (nameDrafts.containsKey(appId)) {
+                    nameDrafts[appId] = s.toString()
+                }
+            }
         }
 
         companion object {
